The start runner shows only one bottom tab per run: `-Dtab` takes a single index, and the screenshot always goes to the same `target/jizhang-start.png`. Looking over several screens (明细 through 我的) means one full Robolectric start per tab, and each run overwrites the previous picture. The runner should accept a list of tabs in one `-Dtab` value, for example `0,2,4`. It should tap them in order on the same activity and print each tab's texts under a labelled header. Each tab should get its own screenshot file. A single tab must keep today's output and file name exactly.

Today `start()` builds and sets up `MainActivity`, reads the tab with `Integer.getInteger("tab", 0)` and clicks that child of the `R.id.bbl` bar. It then idles the main looper for 40 rounds with 50 ms sleeps, prints the texts under "== texts on screen ==" and draws the decor view into `target/jizhang-start.png`. Everything after the click happens exactly once, so one run gives one screen. Comparing tabs means paying the whole Robolectric start again for each, and every run writes over the same PNG.

The runner already holds a laid-out activity, so the cheap way to cover more screens is to keep it and tap again. I want `-Dtab` to accept a comma-separated list and repeat tap, settle, print and draw for each entry, in the order given. Because the steps now repeat, I move the looper rounds into a `settle()` helper and the bitmap and file writing into a `writePng(View, File)` helper. The loop in `start()` then stays short, and the existing comments travel with the code they describe. `writePng` declares `IOException`, which needs a new `java.io.IOException` import. The other option, a fresh activity per tab, would mean building the activity again inside the loop. It would be slower, and it is not what a user does when switching tabs.

I keep the property name `tab` rather than adding a second property. That way nobody has two settings that could disagree, and `-Dtab=3` still means what it means today. Parsing has to change, because `Integer.getInteger` on "0,2,4" fails to decode and silently falls back to 0. I read the raw string with `System.getProperty("tab", "")`, trim it and split on commas. Each entry is trimmed and parsed with `Integer.decode`, the parser `getInteger` uses underneath, so values like "0x2" keep working. An unset or blank property becomes the single entry "0". That keeps the default, and an empty `-Dtab=` still gives tab 0 as it does now.

One visible difference remains for malformed input. Today `-Dtab=x` quietly shows tab 0. With the new parsing it throws `NumberFormatException`. I accept that, because a silent fallback would be more confusing once lists exist: a typo in the third entry should not turn into a screenshot of 明细. An index past the end of the bar still makes `getChildAt` return null and the click throw, exactly as today.

Output for the single-tab case must not move, since anyone scripting around the runner probably greps for the header or opens the fixed PNG path. So when the list has one entry, the header stays "== texts on screen ==" and the file stays `target/jizhang-start.png`. With more than one entry, the header becomes "== texts on screen (tab N) ==" and the file becomes `target/jizhang-start-tabN.png`. The "== screenshot: … ==" line moves into `writePng` unchanged and so prints once per tab with that tab's absolute path.

For example, with no `-Dtab` set: present lines give tab 0, one settle, one "== texts on screen ==" block and `target/jizhang-start.png`. New lines give the same, since the blank property maps to ["0"]. With `-Dtab=0,2,4`: present lines hit `getInteger`'s fallback and show tab 0 once. New lines tap 0, 2 and 4 in turn, print three labelled blocks and write `jizhang-start-tab0.png`, `jizhang-start-tab2.png` and `jizhang-start-tab4.png`.

Each tab gets its own full 40 rounds of settling, so a list of n tabs costs about n times two seconds of sleeping. That is still far less than n separate starts. A repeated entry like "2,2" taps the already-selected tab and writes the same file twice, which is harmless. The `target` directory must still exist; `writePng` keeps the existing comment saying so. The `printTexts` walk is untouched, and it still reads the same decor view, which stays the window's root across tab taps.

The header comment says the looper runs "after setup and the tab tap", and the class Javadoc says it taps "the bottom tab" and writes one fixed file. Both become false, so I reword them to describe the list and the per-tab file names.

A check of this would run with an unset `tab` and confirm the single header and the unsuffixed PNG. It would then run with `-Dtab=1,3` and confirm two labelled blocks in that order and the two suffixed files. It is also worth confirming that `-Dtab=` still lands on tab 0.

@@ -1,8 +1,8 @@
 /*
- * Drives the real activity on Robolectric's simulated main looper. After setup and the tab tap, it
- * runs that looper in 40 rounds with 50 ms sleeps, so work posted from other threads can land
- * before the screen is read. The texts come from a depth-first walk of the decor view, and the PNG
- * is drawn from the same view at its laid-out size.
+ * Drives the real activity on Robolectric's simulated main looper. After setup and after each tab
+ * tap, it runs that looper in 40 rounds with 50 ms sleeps, so work posted from other threads can
+ * land before the screen is read. The texts come from a depth-first walk of the decor view, and
+ * each PNG is drawn from the same view at its laid-out size.
  */
 package com.zaldevia.jizhang;
 
@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): runs the app under Robolectric, its host here. Launches MainActivity (through
  * MyApplication), taps the bottom tab given by -Dtab (0 明细 .. 4 我的; default 0), prints the texts on screen and
- * writes target/jizhang-start.png. Not a test.
+ * writes target/jizhang-start.png. -Dtab may also list several tabs, such as 0,2,4; they are tapped in that order
+ * on the same activity, each with its own labelled texts and target/jizhang-start-tabN.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,40 @@
         // out and have a size for the bitmap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(Integer.getInteger("tab", 0)).performClick();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bbl);
+        // -Dtab holds one index or a comma-separated list such as 0,2,4; unset or blank means tab 0.
+        // The tabs are tapped in that order on the same activity, each settled, printed and drawn
+        // before the next tap.
+        String spec = System.getProperty("tab", "").trim();
+        String[] tabs = spec.isEmpty() ? new String[] {"0"} : spec.split(",");
+        boolean single = tabs.length == 1;
+        for (String tab : tabs) {
+            int index = Integer.decode(tab.trim());
+            bar.getChildAt(index).performClick();
+            settle();
+            // A single tab keeps the plain header and file name; a list labels each block and file
+            // with its tab.
+            System.out.println(single ? "== texts on screen ==" : "== texts on screen (tab " + index + ") ==");
+            printTexts(root);
+            writePng(root, new File(single ? "target/jizhang-start.png" : "target/jizhang-start-tab" + index + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Each round runs whatever is queued on the main looper, then sleeps so background threads
         // can post more; 40 rounds of 50 ms give them about two seconds.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== texts on screen ==");
-        printTexts(root);
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; the target directory must
         // already exist, or the stream throws.
-        File png = new File("target/jizhang-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
